The scheduling test only ever uses a crawl request that repeats every day. An implementation that ignored the stored frequency and always moved the next run one day ahead would still pass. Please also cover a request that repeats every three days. After its crawl, the next run should be stored three days ahead, and the request should stay out of the due list until then and return afterwards. All tests share one database and one crawl manager, so they must not disturb each other, whatever order they run in. Existing checks must stay.

The present scheduling test sets a frequency of 1 with the type "Days" and, at the end, expects the stored next run time to fall on tomorrow's date. That is the smallest interval the unit allows, and it is also the value a careless implementation would produce by accident. If the code behind the handler dropped the frequency and simply added one day, this test would not notice. The number in the request is never really exercised, only the fact that the date moves.

A second interval closes that gap. I pick three days because it differs from one and leaves room for a probe between the send and the next run. I stay with "Days" as the type, since that is the only value these lines show to be valid. Trying weeks or months would mean guessing at spellings that the scheduler may not accept.

Take a request sent on 10 March. With frequency 1 the stored date should be 11 March, and the present check computes exactly that. With frequency 3 it should be 13 March. An implementation stuck at one day writes 11 March in both cases. The present test passes on that, while a three-day case compares 13 March with 11 March and fails, which is the signal I want.

The stored date alone is not the whole behaviour, because what matters to the scheduler is when the request comes back as due. So I also ask the handler for due requests at later moments. Two days and one minute after the start, the three-day request must be absent; two days after that, it must be present. In the example these moments are 12 March and 14 March, on either side of the 13th. Both stand well clear of the boundary, so the seconds spent on the crawl do not matter.

Adding a second request to the same database exposes a weakness in the present check. It lists all enabled requests and takes the element at position 0. That is right only while a single enabled request exists. If the three-day request is stored first and comes back first, the daily test reads 13 March while expecting 11 March, and fails although nothing is wrong. I therefore look the request up by its id. The id is already used to name the crawl log, so it is a natural key. I compare it through String.valueOf, which works whether the getter returns a number or a string.

The same lookup serves the later due-list probes. At two or four days ahead, the daily request from the other test may legitimately be due too, so counting the list would make the outcome depend on test order. Asking only whether this particular request is in the list does not. Close to the present moment a count is still fine: each test's request has moved at least a day ahead once its crawl is sent, so the one-minute window should contain only the request just inserted.

The other shared piece is the crawl manager. The thread test ends with a startCrawl call while both threads run, and leaves them running. A live poller can then find a request that another test has just inserted and hand it to the dispatcher before the test does so itself. With one scheduling test this depends on which method runs first; with two there are more orders in which it can go wrong. So the thread test should end by disabling the manager and waiting for both threads, using the same five-second joins it already uses earlier.

I considered fixing the method order instead, so that the thread test always runs last. That would hide the dependency rather than remove it, and it would break again as soon as someone runs a subset or adds another test. Ending the threads where they are started keeps the responsibility in one place. I take the thread references before disabling, because the manager may replace or clear its fields when it stops. If an earlier assertion in that test fails, the threads do stay alive, but then the run is already red.

To avoid copying the setup, I move the writing of the crawl configuration and the filling of the request into a method that takes the staging folder and the start page. It returns the request without a frequency, so each test states its own interval next to the insert. I set the field directly with a literal in each test rather than passing the number along, which keeps the interval visible where the expectation is and makes no assumption about the field's exact numeric type.

The start page becomes a parameter for a reason. The crawl configuration carries database settings, so the crawler probably records something about pages it has fetched. If it treated a page it already knows as unchanged, a second crawl of the same address might not write it to a fresh folder. The three-day test therefore starts at third.html, and the daily one keeps index.html. The site context is probably registered for every path, so the new page needs no separate handler; that is an assumption worth confirming on the first run.

Waiting for the crawl also becomes shared. The present loop gives the page and the log's end marker thirty seconds and then asserts each condition separately, so a failure says which half was missing. I keep that logic as it is and only let the caller pass the expected page, while the log name comes from the id of the request that was sent. Because the ids differ, the second crawl cannot be satisfied by the first one's log.

The final date comparison becomes a method that takes the number of days. It keeps the enabled filter and the comparison of the first ten characters, so the time of day stays out of it. It adds a check that the request was found at all, because a null from the lookup would otherwise surface as a NullPointerException rather than a readable failure. The daily test calls it with 1 and still checks that nothing is due within the first minute, so it loses nothing.

One limit carries over. The expected date is computed after the crawl, so a run that crosses midnight between sending and checking can be off by a day. That holds for the daily test already and is no worse for three days. Allowing two dates would weaken the check for the sake of a rare window, so I leave it strict.

What the new test should pin down is narrow: frequency 3 in days yields a date three days ahead, the request is absent from the due list two days on, and it is present again four days on. If the arithmetic is right but the due query ignores the stored time, the absence check fails. If the request never returns, the last check does. The opening description of the tests has to mention the additional case as well, since it speaks of a single scheduling test and one for the threads.

@@ -2,13 +2,16 @@
  * Schedules a crawl request in the control database and sends it, through JDesCrawlHandler, to a
  * search server whose Crawl task fetches one page from a local HTTP site. The test waits until the
  * page lands in the staging folder and the crawl log shows its end marker. It then checks that the
- * request's next run time moved a day ahead. A second test stops and re-enables the crawl
+ * request's next run time moved a day ahead. A second test does the same with a request that runs
+ * every three days and checks when it falls due again. A third test stops and re-enables the crawl
  * manager's poller and dispatcher threads.
  */
 package com.ibm.bts.es.srv.crawl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.bts.es.EsTestSystem;
@@ -95,32 +98,42 @@
 		EsTestSystem.stop();
 	}
 
-	@Test
-	public void dueRequestStartsCrawlAndGetsNextRunTime() throws Exception
+	/**
+	 * Writes a crawl configuration and returns an enabled request for it. The caller still sets
+	 * the frequency.
+	 */
+	private EsCrawlRequest newRequest(File staging, String startPage) throws Exception
 	{
 		Properties p = EsConfig.getProperties();
-		File staging = tmp.newFolder("staging");
 		File config = tmp.newFile("crawl.xml");
 		FileWriter w = new FileWriter(config);
 		// The crawl configuration takes its database settings from the loaded properties. It
-		// starts at index.html with depth 1, crawls at most 1 page, and writes into the temporary
+		// starts at the given page with depth 1, crawls at most 1 page, and writes into the given
 		// staging folder.
 		w.write("<?xml version=\"1.0\"?><crawl><dbDriver>" + p.getProperty("es_database_driver") + "</dbDriver>"
 			+ "<dbURL>" + p.getProperty("es_database_dns") + "</dbURL><dbUser>" + p.getProperty("es_database_userid")
 			+ "</dbUser><dbPassword>" + p.getProperty("es_database_password") + "</dbPassword>"
-			+ "<url>http://127.0.0.1:" + SITE_PORT + "/index.html</url><crawlDepth>1</crawlDepth>"
+			+ "<url>http://127.0.0.1:" + SITE_PORT + "/" + startPage + "</url><crawlDepth>1</crawlDepth>"
 			+ "<maxCrawled>1</maxCrawled><stagingDirectory>" + staging.getPath() + "</stagingDirectory></crawl>");
 		w.close();
 
-		JDesCrawlHandler handler = new JDesCrawlHandler();
-		handler.connectToRMI();
-		EsDatabaseAccessRMI db = JDesCrawlHandler.rmiref_;
 		EsCrawlRequest req = new EsCrawlRequest();
 		req.setEnabled(true);
 		req.setServerId("s963525964439");
 		req.setHost("localhost");
 		req.setPort(String.valueOf(SERVER_PORT));
 		req.setConfigPath(config.getPath());
+		return req;
+	}
+
+	@Test
+	public void dueRequestStartsCrawlAndGetsNextRunTime() throws Exception
+	{
+		File staging = tmp.newFolder("staging");
+		JDesCrawlHandler handler = new JDesCrawlHandler();
+		handler.connectToRMI();
+		EsDatabaseAccessRMI db = JDesCrawlHandler.rmiref_;
+		EsCrawlRequest req = newRequest(staging, "index.html");
 		// A frequency of 1 day, which decides the next run time checked at the end.
 		req.freq = 1;
 		req.freqType = "Days";
@@ -136,8 +149,46 @@
 		EsCrawlRequest found = (EsCrawlRequest) due.elementAt(0);
 		handler.sendCrawlRequest(found);
 
-		File page = new File(staging, "127.0.0.1/index.html");
-		File log = new File(server.dir, "log/esCrawler" + found.getId() + ".log");
+		awaitCrawl(found, new File(staging, "127.0.0.1/index.html"));
+		// no longer due: the next run time was written back a day ahead
+		assertEquals(0, handler.getCrawlRequests(later).size());
+		assertNextRunInDays(db, found, 1);
+	}
+
+	@Test
+	public void requestEveryThreeDaysIsDueAgainOnlyAfterThem() throws Exception
+	{
+		File staging = tmp.newFolder("staging");
+		JDesCrawlHandler handler = new JDesCrawlHandler();
+		handler.connectToRMI();
+		EsDatabaseAccessRMI db = JDesCrawlHandler.rmiref_;
+		EsCrawlRequest req = newRequest(staging, "third.html");
+		req.freq = 3;
+		req.freqType = "Days";
+		db.insertEsCrawlRequest(req);
+
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MINUTE, 1);
+		Vector due = handler.getCrawlRequests(day);
+		assertEquals(1, due.size());
+		EsCrawlRequest found = (EsCrawlRequest) due.elementAt(0);
+		handler.sendCrawlRequest(found);
+		awaitCrawl(found, new File(staging, "127.0.0.1/third.html"));
+		assertNextRunInDays(db, found, 3);
+
+		// Another test's request may be due on these days too, so only this one is looked for.
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		assertNull("due again too early", find(handler.getCrawlRequests(day), found));
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		assertNotNull("not due again", find(handler.getCrawlRequests(day), found));
+	}
+
+	/**
+	 * Waits until the page is staged and the log of the sent request shows the end of its crawl.
+	 */
+	private static void awaitCrawl(EsCrawlRequest sent, File page) throws Exception
+	{
+		File log = new File(server.dir, "log/esCrawler" + sent.getId() + ".log");
 		long end = System.currentTimeMillis() + 30000;
 		// Polls every 200 ms for up to 30 seconds, until the staged page exists and the log holds
 		// DBCSRI0002. The asserts after the loop then report which condition failed.
@@ -146,19 +197,35 @@
 			Thread.sleep(200);
 		assertTrue("page not in staging folder", page.isFile());
 		assertTrue("crawl did not finish", new String(Files.readAllBytes(log.toPath())).contains("DBCSRI0002"));
-
-		// no longer due: the next run time was written back a day ahead
-		assertEquals(0, handler.getCrawlRequests(later).size());
+	}
+
+	private static void assertNextRunInDays(EsDatabaseAccessRMI db, EsCrawlRequest sent, int days) throws Exception
+	{
 		Hashtable all = new Hashtable();
 		// The hashtable acts as a filter: the key is the column condition and the value is its
 		// operand, selecting enabled requests.
 		all.put("ESCRAWL_enable = ", "1");
-		EsCrawlRequest stored = (EsCrawlRequest) db.listEsCrawlRequests(all).elementAt(0);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		EsCrawlRequest stored = find(db.listEsCrawlRequests(all), sent);
+		assertNotNull("request not stored", stored);
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_YEAR, days);
 		// Only the first ten characters of both formatted dates are compared, which leaves out the
 		// time of day.
-		assertEquals(EsCommonUtil.formatDate(tomorrow).substring(0, 10), stored.nextRunTime.substring(0, 10));
+		assertEquals(EsCommonUtil.formatDate(expected).substring(0, 10), stored.nextRunTime.substring(0, 10));
+	}
+
+	/**
+	 * Returns the request with the id of the wanted one, or null if the list does not hold it.
+	 */
+	private static EsCrawlRequest find(Vector requests, EsCrawlRequest wanted)
+	{
+		for (int i = 0; i < requests.size(); i++)
+		{
+			EsCrawlRequest r = (EsCrawlRequest) requests.elementAt(i);
+			if (String.valueOf(r.getId()).equals(String.valueOf(wanted.getId())))
+				return r;
+		}
+		return null;
 	}
 
 	@Test
@@ -185,5 +252,14 @@
 		assertTrue(JDesCrawlMgr.checker_.isAlive() && JDesCrawlMgr.checker_ != dispatcher);
 		// a start while both run leaves them as they are
 		mgr.startCrawl();
+
+		// The other tests send their due requests themselves, so no poller may be left to take
+		// them first.
+		poller = mgr.dbChecker_;
+		dispatcher = JDesCrawlMgr.checker_;
+		mgr.setEnabledCrawl(false);
+		poller.join(5000);
+		dispatcher.join(5000);
+		assertFalse("threads left running", poller.isAlive() || dispatcher.isAlive());
 	}
 }
